Fitting a group of move trackers into a rectangle enlarges the previews whenever the rectangle is bigger than the group. Callers need a way to ask for a fit that only ever shrinks, so small nodes keep their size. Existing callers must get the same result as today.

The static setPreviewBounds derives a width and a height factor by dividing the size of fitRect by the size of totalRect. The comment above that calculation says it outright: below 1 the trackers shrink, above 1 they grow. Nothing in the parameters lets a caller accept the first and refuse the second, so anyone who only wants an oversized group to fit also gets a small group blown up.

I want the choice to belong to the individual call, because whether growth is welcome depends on the operation being previewed. A fourth boolean parameter, allowEnlarging, does that. The three-argument method stays and passes true, so APreviewCalculator, which calls it with document, bounds and trackers, compiles unchanged and keeps its factors. Putting the choice into the resize handler, which the designer component registers, would apply it to the whole component, and another method on that interface could break any other implementations. Having callers compare sizes first and skip the fit is not equivalent either: one axis may need shrinking while the other would grow, and the trackers still have to be moved into the rectangle.

The limit belongs directly after both factors are known, so whatever uses them later works with the capped values. Take a group of 100x50 and a rectangle of 200x100: today both factors are 2.0, and with enlarging refused both become 1.0. For a group of 400x100 and a rectangle of 200x200 the factors are 0.5 and 2.0 today; refused, they are 0.5 and 1.0, so the width still shrinks. A factor of exactly 1 or less is never altered.

A capped group may leave part of the rectangle empty. Only the factors change, so I expect it to sit at the rectangle's origin, not centred, and the parameter comment should say that the area is then not necessarily filled. A test should pin down both size examples with the flag off, the first one also through the three-argument call to prove that it still enlarges, and the position of the group after a fit that needs no scaling.

@@ -380,6 +380,18 @@
     * @param trackers Liste von Trackern
     */
    public static void setPreviewBounds(DesignerDocument designerDocument, Rectangle fitRect, MoveTracker[] trackers) {
+      setPreviewBounds(designerDocument, fitRect, trackers, true);
+   }
+
+   /**
+    * 
+    * @param designerDocument DesignerDocument, auf dem die Objekte skaliert werden sollen
+    * @param fitRect Rectangle, in das die Gesamtfläche aller Tracker eingepasst werden soll
+    * @param trackers Liste von Trackern
+    * @param allowEnlarging false, falls die Tracker nur verkleinert, aber nie vergrößert
+    *                werden dürfen. Das Rectangle wird dann nicht unbedingt ausgefüllt.
+    */
+   public static void setPreviewBounds(DesignerDocument designerDocument, Rectangle fitRect, MoveTracker[] trackers, boolean allowEnlarging) {
       ADebug.Assert(designerDocument != null, "Parameter \"designerDocument\" darf nicht null sein!");
       
       Rectangle totalRect = getPreviewBounds(trackers);
@@ -392,6 +404,12 @@
       // Factors below 1 shrink the trackers and factors above 1 enlarge them.
       double dHWidthFactor = fitRect.getWidth() / totalRect.getWidth();
       double dHHeightFactor = fitRect.getHeight() / totalRect.getHeight();
+      
+      if (!allowEnlarging) {
+         //Vergrößerung in beiden Richtungen unterbinden
+         dHWidthFactor = Math.min(1.0, dHWidthFactor);
+         dHHeightFactor = Math.min(1.0, dHHeightFactor);
+      }
       
       //Ursprung des Zielrechtecks
       double dHMinLaneCellX = fitRect.x;
